Reading a tracking value of the integer kind is all or nothing: if the integer lookup finds no number in the text, the result is the default 0. A text that does hold a whole number but is written in decimal form, such as "12.0", therefore probably ends up as 0, and a recorded count is silently lost. Such text should give the integer it stands for. Text with a real fractional part, or a number too large for an int, should still give the default and never be rounded or clipped. Everything that already reads as an integer must keep its value.

The integer case of parseValue makes one attempt. It hands the text to H6.m_2.k, and if a Number comes back it builds an IntValue from its intValue(). If null comes back, parsed stays null, and the return line at the end of the method replaces it with defaultValue for the kind. For an integer that default is 0, as the example comment above the return line says. The method does not distinguish between text that is missing, text that is nonsense, and text that holds a perfectly good whole number in a form the integer lookup does not take.

The third group is the one worth rescuing. A count can easily pass through something that treats all numbers as decimals and come out as "12.0". I have to check what H6.m_2.k does with that text, but it probably returns null. In that case the present lines give IntValue 0. Zero is a believable count, so nothing downstream can tell that a value of twelve was dropped. TrackingRepository feeds parseValue from the "value" column of a row, so a lost number there is a lost stored number.

The smallest sound remedy is a second attempt, made only when the first one yields null. Keeping H6.m_2.k first matters: any text it accepts today takes the same route and gives the same intValue(). The new behaviour can only touch text that would otherwise have become the default. It also means that if the integer lookup turns out to accept "12.0" after all, the second attempt is simply never reached and does no harm.

For that second attempt I use H6.m_2.j, the lookup the Decimal kind already relies on. The alternative is BigDecimal, with its exact conversion to int. That would bring in a second notion of what a decimal number looks like, and an exception to catch as well, whereas a shared lookup means both numeric kinds agree on which decimal texts are readable. It also returns null for unreadable text in the same way, so the existing fall-through to the default carries on working without a special case.

A decimal result must not be turned into an int blindly. A plain cast would make 12.5 into 12 and would clip anything too large to Integer.MAX_VALUE, and both are worse than the default because they look like real data. So I require the double to equal its own Math.rint and to lie between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. Both limits are exactly representable as doubles, so the comparisons are precise. NaN never equals itself and fails the first test; the infinities pass that one but fail the range test.

Taking "12.0" as the example, with the integer lookup giving null and the decimal lookup giving 12.0, the present lines leave parsed null and return IntValue 0. The new lines find 12.0 whole and in range and return IntValue 12. For "12.5" both old and new lines return IntValue 0, again assuming the integer lookup rejects it, because 12.5 differs from its rounded value of 12.0. "2147483647.0" becomes the largest int, while "2147483648.0" is one past the limit and still gives the default.

One limit comes from going through a double. A text whose fraction is too small for a double to hold, such as a 12 followed by twenty decimal places ending in a 1, arrives as exactly 12.0 and is accepted as 12. For tracking counts I consider that harmless, and it does not justify a separate exact parser. Negative zero also passes the checks and becomes plain 0, which is the same number as the default anyway.

I put the two attempts in a private helper that returns a nullable Integer, so the integer case keeps its simple shape: ask for a number, build an IntValue if there is one, otherwise let the default apply. The signature of parseValue stays as it is, so the call in TrackingRepository compiles unchanged. The header comment speaks of a single lookup yielding null, which would no longer be accurate for integers, so it needs rewording, and the example comment should show the new case beside the old ones.

Tests should pin down that ordinary integer text such as "12" keeps its value, that "12.0" and "-3.0" give 12 and -3, and that "12.5" gives 0. They should cover both int limits in decimal form and the first value beyond each, which must give 0. "NaN" and plain words must give 0 too, and null text must still yield the default. A test on "12.0" does not settle my open question about the first lookup, since the result should be 12 whichever attempt supplies it.

@@ -1,7 +1,8 @@
 /*
  * Builds TrackingValue instances from a ValueType. defaultValue gives each kind's empty value, and
- * parseValue turns optional text into the matching kind. parseValue falls back to that default
- * whenever the text is null or the lookup yields null. intOne makes an integer one.
+ * parseValue turns optional text into the matching kind. For the Int kind it also takes whole
+ * numbers written in decimal form, such as "12.0". parseValue falls back to that default whenever
+ * the text is null or no lookup yields a usable value. intOne makes an integer one.
  */
 package app.model;
 
@@ -32,19 +33,19 @@
       return defaultValue;
    }
 
+   // Int text may be a plain integer or a whole number in decimal form. A fractional or out-of-range
+   // number is never rounded or clipped to fit; it gives the default like any unreadable text.
    @NotNull
    public static final TrackingValue parseValue(@NotNull ValueType $this$parseValue, @Nullable String text) {
       Intrinsics.checkNotNullParameter($this$parseValue, "<this>");
       TrackingValue parsed = null;
       switch ($this$parseValue) {
          case Int:
-            Number parsedInt;
             if (text != null) {
                // A null result here leaves parsed null, so the default below is used instead.
-               parsedInt = H6.m_2.k(text);
-               if (parsedInt != null) {
-                  int intValue = parsedInt.intValue();
-                  parsed = (TrackingValue)(new TrackingValue.IntValue(intValue));
+               Integer wholeNumber = parseWholeNumber(text);
+               if (wholeNumber != null) {
+                  parsed = (TrackingValue)(new TrackingValue.IntValue(wholeNumber.intValue()));
                }
             }
             break;
@@ -69,8 +70,32 @@
       }
 
       // Example: Int with null text gives IntValue 0, and String with "abc" gives StringValue
-      // "abc".
+      // "abc". Int with "12.0" gives IntValue 12, while Int with "12.5" gives IntValue 0.
       return (TrackingValue)(parsed == null ? defaultValue($this$parseValue) : parsed);
+   }
+
+   @Nullable
+   private static final Integer parseWholeNumber(@NotNull String text) {
+      Number parsedInt = H6.m_2.k(text);
+      if (parsedInt != null) {
+         return parsedInt.intValue();
+      }
+
+      // Second attempt, with the same lookup the Decimal kind uses.
+      Number parsedDouble = H6.m_2.j(text);
+      if (parsedDouble == null) {
+         return null;
+      }
+
+      double doubleValue = parsedDouble.doubleValue();
+      // NaN is never whole, and the infinities are never in range.
+      boolean isWhole = doubleValue == Math.rint(doubleValue);
+      boolean isInRange = doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE;
+      if (!isWhole || !isInRange) {
+         return null;
+      }
+
+      return (int)doubleValue;
    }
 
    @NotNull
